When a membership card's pay detail loads, the first gift and the first pay option are always the ones marked. The pay screen has no way to ask for a different starting choice, so a reload, or opening the page with a known preference, always falls back to the top entry and the user has to pick again. Let the screen say by position which gift and which pay option start out marked. If it says nothing, or the position does not exist in the loaded list, the first entry is marked as today.

The detail response passes through a mapping step that marks one gift with `setSelect(true)` and one pay option with `isCheck = true`. Both lines take the entry with `get(0)`, so the starting choice is fixed inside the presenter. Whoever shows the page can only accept it or correct it after the data has arrived. That is awkward on any second load: freshly loaded beans are marked at the top again, whatever the user had chosen before.

The presenter is the right place for the option, because the marking already happens here, before the beans go any further. If the screen corrected the choice afterwards, it would have to unmark the first entry, mark another and redraw, and two places would then decide the same thing. `MemberPayActivity` is declared over `MemberPayPresenter` itself, so public setters on the class should be within its reach without the presenter contract having to grow. They sit naturally beside `setId` and `getId`, which are already plain accessors of the same kind.

I considered having the presenter remember the last loaded detail and copy its marks onto the new one. For pay options that could work through the public `isCheck` field, but for gifts these lines only show a setter, and I would be guessing at how to read the mark back. It would also help only with reloads and not with a preference known before the first load. Extra parameters on `getMemberCarDetail` are no better, since that method overrides a contract method and its signature should stay put. Two positions, each defaulting to zero, cover both cases with nothing guessed.

A position is only a wish, because the list may have changed by the time it arrives. Calling `get` directly with a stored position could throw inside the mapping step, and a harmless preference would then turn into a failed load. So I check the position against the size of the list that was actually loaded, and anything negative or past the end becomes zero. The existing checks for null or empty lists stay around both lines, so the fallback to zero always has an entry to land on.

Take a detail with three pay options and a wanted position of 2. Under the present lines the option at index 0 gets `isCheck = true`, because nothing can say otherwise. Under the new lines `resolvePosition(2, 3)` gives 2 and the third option is checked. With a wanted position of 5 and the same three options, `resolvePosition(5, 3)` gives 0, so the first option is checked just as it is now. A caller that never touches the setters has zero for both lists and gets index 0 in each.

Timing needs some care. The mapping runs when the response arrives, probably on a background thread, while the setters will be called from the screen. I therefore copy both positions into final locals at the start of `getMemberCarDetail` and let the mapping use those. A setter called while a request is running then affects only the next load, and the gift and the pay option always come from the same moment.

The positions stay on the presenter until they are set again, also after a load that fails. Resetting them after one use would lose the preference exactly when a retry needs it. The price is that a screen which switches to another card and wants the top entries must set them back to zero, and the comment on the fields says that they persist. The comment at the head of the class and the two beside the marking speak of the first entry only, so they need new wording as well.

Tests should pin down four things on the mapped result: no setter called marks index 0 in both lists; a valid position marks that entry and leaves index 0 alone; -1 and a position equal to the list size both fall back to index 0; and a null or empty list still passes through without an error even when a position is set. One more test should change a position after `getMemberCarDetail` has been called but before the source emits, and expect the earlier value to be used.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay-detail data for a membership card and places member-card orders. `getData` either
  * uses a given id directly or, for VIP and diamond, first fetches the member center to find the
- * upgrade id. Both paths run through `getMemberCarDetail`, which preselects the first gift and the
- * first pay option before the view gets the data. Ordering uses `isCreateOrderNo`: while it is
+ * upgrade id. Both paths run through `getMemberCarDetail`, which preselects one gift and one pay
+ * option before the view gets the data: those at the positions given to `setGiftPosition` and
+ * `setPayPosition`, by default the first ones. Ordering uses `isCreateOrderNo`: while it is
  * false the caller's order number is paid directly, and once an order response succeeds it becomes
  * true, so later calls build a new order number before paying. `verifyPassword` reports to the
  * view separately.
@@ -93,19 +94,25 @@
     public void getMemberCarDetail(Observable observable) {
         // The parameter is a raw `Observable`; it must emit `BaseHttpResult` of
         // `MemberPayDetailBean`, because the map step casts to that type.
+        // The positions are read once here, so a setter called while the request runs only affects
+        // the next load.
+        final int wantedGift = giftPosition;
+        final int wantedPay = payPosition;
         observable.map(new Function<BaseHttpResult<MemberPayDetailBean>, BaseHttpResult<MemberPayDetailBean>>() {
             @Override
             public BaseHttpResult<MemberPayDetailBean> apply(@NonNull BaseHttpResult<MemberPayDetailBean> memberPayResultBean) throws Exception {
                 if (memberPayResultBean != null && memberPayResultBean.getData() != null) {
                     if (!CollectionUtil.isEmptyOrNull(memberPayResultBean.getData().getListGift())) {
-                        // Only the first gift is marked selected; a null or empty list is left
-                        // untouched.
-                        memberPayResultBean.getData().getListGift().get(0).setSelect(true);
+                        // Only the gift at the wanted position is marked selected; a null or empty
+                        // list is left untouched.
+                        int position = resolvePosition(wantedGift, memberPayResultBean.getData().getListGift().size());
+                        memberPayResultBean.getData().getListGift().get(position).setSelect(true);
                     }
                     if (!CollectionUtil.isEmptyOrNull(memberPayResultBean.getData().getListPay())) {
-                        // The first pay option is checked through its public field; a null or
-                        // empty list is skipped.
-                        memberPayResultBean.getData().getListPay().get(0).isCheck = true;
+                        // The pay option at the wanted position is checked through its public
+                        // field; a null or empty list is skipped.
+                        int position = resolvePosition(wantedPay, memberPayResultBean.getData().getListPay().size());
+                        memberPayResultBean.getData().getListPay().get(position).isCheck = true;
                     }
                 }
                 return memberPayResultBean;
@@ -221,4 +228,26 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * These are the positions of the gift and the pay option to preselect. They apply to every
+     * later load until they are set again.
+     */
+    private int giftPosition;
+    private int payPosition;
+
+    public void setGiftPosition(int giftPosition) {
+        this.giftPosition = giftPosition;
+    }
+
+    public void setPayPosition(int payPosition) {
+        this.payPosition = payPosition;
+    }
+
+    /**
+     * Returns the wanted position, or the first one if the loaded list has no such entry.
+     */
+    private int resolvePosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
 }
